A bottom dialog ignores its requested peek height, and does not close after being dragged down far enough, when its content view is set only after the dialog has been created, for instance in a subclass's onCreate after the super call. The same settings can be lost when the content of an already created dialog is replaced. The order in which a dialog sets its content should not matter: the peek height and the drag-to-close behaviour should be in force for whichever content is currently displayed, however it was set. Dialogs that set their content before creation must keep working as they do now.

Apart from a peek height passed to the public setter after creation, the settings that belong to the sheet are applied at one moment only. onCreate sets mCreated and then calls setPeekHeight, setMaxHeight and setBottomSheetCallback in a row. Two of those three need the sheet's BottomSheetBehavior, and getBottomSheetBehavior answers null as long as the sheet view does not exist. Its own comment says that the callers then skip their work. Nothing in onCreate notes that the work was skipped, and nothing in setContentView picks it up later.

The header comment assumes that the sheet view exists once the dialog is created. That is not quite the condition. BottomSheetDialog builds the sheet around a content view, so the view appears when content is set, which may be before or after onCreate. Subclasses exist that override onCreate and call super.onCreate first, so a setContentView call after that point is an ordinary thing to write, and today it silently yields a sheet without its settings.

Take a dialog built with a peek height of 900 whose subclass sets its content right after super.onCreate. Under the present lines, onCreate calls setPeekHeight with 900 stored, the behavior is null, and the value goes nowhere. setContentView then wraps the view and hands it to super without looking at the 900 again, so the sheet opens at the library's default peek height. With the new lines, the arrival of the content triggers a second pass with mCreated already true, the lookup now finds the sheet, and 900 is applied. If the same dialog sets its content before it is shown, the content change finds mCreated false and applies nothing, and onCreate applies 900 as it does today.

The callback follows the same path. setBottomSheetCallback only registers mBottomSheetCallback when a behavior is found, so in the late-content case the drag distance is never examined at all. That failure is harder to notice than a wrong height, because the sheet still opens and still moves under the finger. It simply does not close at the distance that was asked for.

Replaced content has a related weakness. The behavior is cached after the first lookup and returned from then on. Whether BottomSheetDialog reuses its sheet view or inflates a new one on a second setContentView probably depends on the library version. If it inflates a new one, the cached object belongs to a view that is gone, and even an explicit setPeekHeight call would adjust the wrong sheet. So the cached reference has to be dropped on every content change, before anything is applied again. Where the view is reused, the next lookup returns the same behavior and applying the same values twice is harmless.

For the hook I prefer onContentChanged over adding calls to setContentView. Only the View variant is overridden here, while the layout id and layout params variants go straight to the superclass, so a fix in that one method would leave the other two with the same fault. onContentChanged is the platform's own signal that the content is in place and covers all three. Merely removing the cache would not be enough, since nobody would perform the second lookup. Postponing everything to show would still miss content replaced while the dialog is open.

setMaxHeight stays in onCreate and its public setter alone. It is about the size of the window rather than the sheet, so it does not depend on content being present. The two sheet settings move into one small helper, so that onCreate and the content hook cannot drift apart. Three comments need mending as well: the header, the one on the public setPeekHeight and the one on the lookup, since a value may now be stored until content arrives and the cache no longer lives forever.

A test should create a dialog with a peek height of 900, set content after creation, and check that the sheet's behavior reports 900. It should repeat this with content set before creation, with a layout id in place of a view, and with content replaced on a created dialog. Another case should drag the late-content sheet past its threshold and expect a cancel. One point still has to be checked: registering our callback again on a content change replaces any callback that a subclass has put on the same behavior, just as onCreate already does.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that sizes its window, sets an optional peek height and can close once the
  * sheet is dragged down far enough. Heights passed to the constructor or setters are stored first
- * and applied in onCreate, because the sheet view and its BottomSheetBehavior only exist after
- * creation. Once created, the setters apply their values immediately. The behavior is looked up
- * once and cached, and the shared callback compares the sheet's top with startTop, which is
+ * and applied in onCreate. The sheet view and its BottomSheetBehavior only exist once a content
+ * view has been set, which may happen before or after creation, so the settings of the sheet are
+ * applied again whenever the content changes. Once created, the setters apply their values
+ * immediately if there is a sheet. The behavior is looked up once per content view and cached,
+ * and the shared callback compares the sheet's top with startTop, which is
  * recorded when a drag begins. Every content view is wrapped so that a configuration change
  * dismisses the dialog.
  */
@@ -104,8 +106,8 @@
 
     public void setPeekHeight(int peekHeight) {
         mPeekHeight = peekHeight;
-        // Before onCreate the value is only stored, because the sheet view is not in the window
-        // yet.
+        // Before onCreate the value is only stored. After it the value is applied at once, or as
+        // soon as a content view is set if the sheet view is not in the window yet.
         if (mCreated) {
             setPeekHeight();
         }
@@ -149,8 +151,9 @@
 
     private BottomSheetBehavior getBottomSheetBehavior() {
 
-        // After the first lookup the cached behavior is returned. Before the sheet view exists
-        // this returns null, and the callers then skip their work.
+        // After the first lookup the cached behavior is returned until the content changes. Before
+        // the sheet view exists this returns null, and the callers then skip their work, which
+        // onContentChanged makes up for.
         if (mBottomSheetBehavior != null)
             return mBottomSheetBehavior;
 
@@ -161,6 +164,15 @@
         return mBottomSheetBehavior;
     }
 
+    /**
+     * Applies the settings that live on the sheet's behavior, not on the window. Does nothing as
+     * long as no content view has been set.
+     */
+    private void applySheetSettings() {
+        setPeekHeight();
+        setBottomSheetCallback();
+    }
+
     private void setBottomSheetCallback() {
         if (getBottomSheetBehavior() != null) {
             mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
@@ -177,9 +189,22 @@
         // The flag is set before the stored values are applied, so setter calls from now on take
         // effect immediately.
         mCreated = true;
-        setPeekHeight();
+        applySheetSettings();
         setMaxHeight();
-        setBottomSheetCallback();
+    }
+
+    /**
+     * Called after each variant of setContentView, once the new content is in the window.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The new content may sit in a new sheet view, so the cached behavior can be outdated.
+        mBottomSheetBehavior = null;
+        // Content set before creation is handled by onCreate.
+        if (mCreated) {
+            applySheetSettings();
+        }
     }
 
     @Override
